An animated sticker gets the wrong size when its info lacks one or both dimensions. If only one side is set, the other is taken straight from the file, so a square animation with an info width of 300 becomes a tall, distorted box. If the file also fails to load, a missing side comes out as -1, although such a sticker should just be empty. A missing side should keep the file's proportions relative to the side that is given, and be zero when there is no usable file. Stickers with both sides set, or with neither and a readable file, must keep today's size.

The size is decided in the init block, one side at a time. Width is the info's width when that is positive and the drawable's intrinsic width otherwise, and height follows the same rule on its own. Both results become public floats, and their integer values become the drawable's bounds. Nothing relates one side to the other, and nothing checks whether the drawable has a size to offer.

The first fault is one of proportion. Take an info width of 300, an info height of 0 and a file of 512 by 512. The present lines give a width of 300f and a height of 512f, so a square animation gets a box that is 300 wide and 512 tall. The two numbers come from different scales: one is the size the info wants, the other is the natural size of the file. With the new rule the missing height is 300 times 512 over 512, which is 300f, and the box is square again.

The second fault shows when the composition is null, which the init block allows for any file that can't be opened or parsed. A Lottie drawable without a composition reports -1 for both intrinsic dimensions, the usual Android answer for having no intrinsic size. The present lines take that at face value: an info with 0 by 0 and an unreadable file gives -1f by -1f, and bounds of (0, 0, -1, -1). With the new rule both sides are 0f and the bounds are empty. This also matches the class header, which already says that a failed file gives zero length, frames and rate.

I want one rule for a single side, used twice with the arguments swapped, so that width and height can't drift apart. A side the info gives is used as it is. Failing that, no usable file size means zero. Failing that, if the info gives the other side, the missing one is scaled from it by the file's ratio. Only when the info gives neither side does the file's own size apply. The order matters: the check for a missing file size has to come before the scaling, or -1 would enter the ratio, and -1 over -1 would quietly turn a failed file into a square.

The smaller repair would be to clamp the intrinsic values at zero and leave the rest. That cures the -1 but not the 300 by 512 box, which is the worse of the two because it affects stickers that load properly. The opposite idea, ignoring the info whenever it is incomplete and using the file's size for both sides, would keep the proportions but throw away a width that was clearly meant. Scaling respects both sources.

Scaling can produce fractions, which the present code never does if the info's sides are whole numbers, as they appear to be. The bounds are built with toInt, so a computed height of 299.6 would be reported as such while the drawable gets 299. I round the scaled side to a whole pixel before it is stored, so the reported size and the bounds agree. For instance, a width of 100 with a file of 300 by 200 gives 66.67 before rounding and 67f after. The multiplication is done in floats, so large dimensions can't overflow an Int.

A failed file whose info has one side deserves a decision of its own. With a width of 300, a height of 0 and no composition, the present result is 300f by -1f. The new one is 300f by 0f. I keep the given side because the info did state it, and I don't invent a square, since nothing says that the animation was square.

Two groups of stickers must not change. When both info sides are positive they are used unchanged, even if their ratio differs from the file's, because that is an explicit choice. When both are missing and the file loads, the file's own size is used as before, so 0 by 0 with a 512 by 512 file still gives 512f by 512f.

For callers the names and types of the two properties stay, and so does create. The sticker class that wraps this animation calls only play, restart, stop, seek, draw, release and the length readings on it as far as I know, but something probably reads width and height for layout. Whether any such code treats a negative size as a sign of failure still has to be checked, though it seems unlikely. The header and the class comment both describe the old sizing, so their wording has to follow.

A test should pin down the rule in both directions: 300 by 0 with a square file gives 300 by 300, and 0 by 200 with a file of 1024 by 512 gives 400 by 200. It should also cover an unreadable path with 0 by 0 and with 300 by 0, expecting 0 by 0 and 300 by 0. The two unchanged groups belong there too, including a pair of info sides whose ratio differs from the file's.

@@ -1,9 +1,11 @@
 /*
  * Loads a Lottie composition once, from the local JSON file the info names, into one
  * LottieDrawable. Callers then play, stop, seek and draw that drawable onto a canvas. The size
- * comes from the info when positive and from the drawable otherwise. The play, draw and length
+ * comes from the info when both of its sides are positive. A single missing side follows the file's
+ * proportions, and with both missing the file's own size is used. The play, draw and length
  * readings all check for a composition, so a sticker whose file failed reports zero length, frames
- * and rate and draws nothing. release stops the drawable and clears its composition.
+ * and rate, zero for any side the info lacks, and draws nothing. release stops the drawable and
+ * clears its composition.
  */
 package com.vk.stories.clickable.stickers.lottie
 
@@ -12,16 +14,25 @@
 import com.airbnb.lottie.LottieDrawable
 import com.vk.dto.stickers.AnimatedStickerInfo
 import java.io.FileInputStream
+import kotlin.math.roundToInt
 
 /**
  * An animated pack sticker: the Lottie file that the sticker's info names (its local path), drawn
- * at the info's size. A file that can't be read draws nothing. The timestamp (a story's video
- * position, in ms) picks the frame while the animation is stopped.
+ * at the info's size, with any side the info lacks worked out from the file. A file that can't be
+ * read draws nothing. The timestamp (a story's video position, in ms) picks the frame while the
+ * animation is stopped.
  */
 class AnimatedStickerAnimation private constructor(info: AnimatedStickerInfo) {
     private val drawable = LottieDrawable()
 
+    /**
+     * Width in pixels, never negative. It is 0 when the info has no width and the file failed.
+     */
     val width: Float
+
+    /**
+     * Height in pixels, never negative. It is 0 when the info has no height and the file failed.
+     */
     val height: Float
 
     init {
@@ -35,10 +46,14 @@
             // Once a composition is set, it loops without end while playing.
             drawable.repeatCount = LottieDrawable.INFINITE
         }
-        // Example: an info width of 0 with a composition 512 px wide gives 512f; an info width of
-        // 300 gives 300f whatever the file says.
-        width = (if (info.width > 0) info.width else drawable.intrinsicWidth).toFloat()
-        height = (if (info.height > 0) info.height else drawable.intrinsicHeight).toFloat()
+        // Both are -1 when there is no composition; resolveSide turns that into 0.
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Example: an info of 0 x 0 with a composition of 512 x 512 px gives 512f x 512f; an info
+        // of 300 x 0 with the same file gives 300f x 300f. An info width of 300 gives 300f whatever
+        // the file says.
+        width = resolveSide(info.width, info.height, ownWidth, ownHeight)
+        height = resolveSide(info.height, info.width, ownHeight, ownWidth)
         // The bounds are set once from the final size, so every draw uses that box starting at the
         // canvas origin.
         drawable.setBounds(0, 0, width.toInt(), height.toInt())
@@ -87,5 +102,20 @@
     companion object {
         @Suppress("UNUSED_PARAMETER")
         fun create(info: AnimatedStickerInfo, stickerId: Int): AnimatedStickerAnimation = AnimatedStickerAnimation(info)
+
+        /**
+         * Works out one side of the sticker. given and otherGiven are this side and the other one
+         * in the info; own and otherOwn are the same two sides in the file.
+         */
+        private fun resolveSide(given: Int, otherGiven: Int, own: Int, otherOwn: Int): Float = when {
+            given > 0 -> given.toFloat()
+            // No usable file. This comes before the scaling, so that -1 never enters the ratio.
+            own <= 0 -> 0f
+            // Only the other side is given: keep the file's proportions. The result is rounded to a
+            // whole pixel, so the reported size and the drawable's bounds agree.
+            otherGiven > 0 && otherOwn > 0 ->
+                (otherGiven.toFloat() * own / otherOwn).roundToInt().toFloat()
+            else -> own.toFloat()
+        }
     }
 }
